The sticker grid gives no sign of which sticker the user picked. A tap only reports the position to the click listener, and the cell looks the same before and after. The owning frame also has no way to ask which sticker is current, or to mark or clear one itself, for example when a panel is reopened. The grid should remember one picked sticker, let its cell show a selected state that the cell layout can style, and let the owner read, set and clear that choice. Existing click reporting must keep working.

Today the adapter keeps only the caller's list and an optional click listener. In `onBindViewHolder` it loads the preview image and sets a fresh click listener that passes the captured `position` to `mOnPasterItemClickListener`. Nothing records that a tap happened. The cell view's state never changes, so a selector background in the cell layout would have nothing to respond to. The frame that builds the adapter with `new ImagePasterAdapter(mList)` and registers a listener would have to track the choice itself. It could not drive any visual state in the cells without reaching into view holders.

The platform already has a fitting mechanism: `View.setSelected`, which drives the `state_selected` drawable state. So I plan to keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. On every bind the container gets `setSelected(position == mSelectedPosition)`. Because that assignment runs on every bind, including before the early return for a null record, a recycled holder never keeps the highlight of the record it showed last. Since `NO_POSITION` is -1 and bound positions are never negative, nothing is highlighted until something is chosen.

I also considered tracking the selected record object instead of an index. That would survive insertions in front of it, but the adapter deliberately stays index-based. The list is owned and mutated by the caller, and the click contract already speaks in positions. A position-based selection matches what the listener receives and needs no equality on the data class.

Selection changes go through one public method, `setSelectedPosition`. It maps any index outside `0..getItemCount()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions. The old one is only notified if it is still within the list. Redrawing just those two cells avoids a full `notifyDataSetChanged` and keeps change animations local. `clearSelection` is a thin wrapper passing `NO_POSITION`. `getSelectedPosition` reports `NO_POSITION` when the stored index has fallen past the end of a shrunken list, so the owner never gets an index it cannot look up.

The tap handler calls `setSelectedPosition(position)` before notifying the listener. A listener that reads `getSelectedPosition` inside `onItemClick` therefore already sees the new choice. The listener is still called with the same position as today, and it is still skipped only when it is null. Tapping the already-selected cell keeps it selected and triggers no redraw, but the listener still fires, because there was no toggle-off behaviour before and the frame may rely on repeated taps.

An example with a list of three records and nothing selected. Today a tap on position 1 only calls `onItemClick(1)`. With the change, `mSelectedPosition` becomes 1, cell 1 is notified, then `onItemClick(1)` runs, and cell 1 is rebound with `setSelected(true)` on the next layout pass. A following tap on position 2 notifies cells 1 and 2. Cell 1 rebinds unselected and cell 2 selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, because 5 is out of range.

The obvious edge case is the owner mutating the list. If records are appended, the index still points at the same record. If the list shrinks below the selected index, no cell matches and the getter returns `NO_POSITION`. If content is replaced wholesale, a stale in-range index would highlight whatever record now sits there, so the owner should probably call `clearSelection` when it swaps content. The visible effect also depends on the cell layout reacting to the selected state. That still has to be checked in the layout, and otherwise the selection is tracked but not drawn.

A test should pin down several things: the initial `NO_POSITION`, that a simulated tap updates the getter before `onItemClick` observes it, that out-of-range and negative values clear the selection, and that the getter hides an index beyond a shrunken list. It should also check that bound holders carry `isSelected()` only at the chosen position.

@@ -24,6 +24,8 @@
 
     OnPasterItemClickListener mOnPasterItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ImagePasterAdapter(List<ImagePasterData> pasterDataList){
         mPasterDataList = pasterDataList;
     }
@@ -38,15 +40,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImagePasterViewHolder imagePasterViewHolder = (ImagePasterViewHolder) holder;
         ImagePasterData imagePasterData = mPasterDataList.get(position);
+        // Set on every bind so a recycled cell never keeps the highlight of the record it
+        // showed before.
+        imagePasterViewHolder.mContainer.setSelected(position == mSelectedPosition);
         if(null == imagePasterData){
             return;
         }
         imagePasterViewHolder.mPasterView.setImageUrl(imagePasterData.previewUrl);
         // A new listener is set on every bind and replaces the one from the holder's earlier
-        // position, so a tap reports the position captured here.
+        // position, so a tap selects and reports the position captured here.
         imagePasterViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mOnPasterItemClickListener != null){
                     mOnPasterItemClickListener.onItemClick(position);
                 }
@@ -78,4 +84,36 @@
     public void setOnPasterItemClickListener(OnPasterItemClickListener listener) {
         mOnPasterItemClickListener = listener;
     }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the old and new cells.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
